Simplify the image compression path in `ImageCompressor`. It prepares to recycle a bitmap from the bounds-only read, though that read never yields one, and it copies the finished bitmap once more before returning it. The box limits are also overwritten midway with scale factors, and the output stream handling repeats checks that cannot matter. All this hides the few steps that do the work, and the extra copy costs memory on large images. Output images, sizes, returned file and exceptions should stay as they are; only the peak memory use should drop.

The decode path begins with a pass where `inJustDecodeBounds` is true, and the result of that `decodeFile` call is kept in `candidate`. Android documents that with this flag set the decoder returns null and only fills the out fields. So `candidate` is null on every call, whatever the file holds, and everything that depends on it being non-null never runs.

A good deal depends on it. The `if (candidate != null)` block estimates a pixel count, maps the bitmap config to bytes per pixel, compares the product with `getAllocationByteCount()`, and finally sets `inMutable` and `inBitmap`. On the way it overwrites `inSampleSize` with a pixel count, so one variable carries two meanings. A reader has to follow all of that before finding out that none of it happens. `canReuse` exists only for this block, and `decodedBitmap` starts from `candidate`, which is a roundabout way of writing null.

I considered making the reuse work instead of dropping it. That would need a real bitmap from somewhere, such as a pool kept between calls, with rules about ownership. Here `decodedBitmap` is recycled straight after drawing, so there is nothing to hand over to a later decode. Building a pool would be a new feature with its own risks, while the aim is to show plainly what the code already does. With the block gone, `inBitmap` and `inMutable` keep their defaults, which is exactly the state the second decode sees today.

The sample size selection can be plainer as well. Today it is a `for` with an empty body inside an `if`, and an `else` that assigns 1. Starting `inSampleSize` at 1 and doubling it in a `while` says the same thing, and the declaration can then sit beside its use. The halving condition stays as it is, with the same integer divisions in the same order.

It is tempting to drop the surrounding `if` too, because for an image already at its target size the loop condition is false at once. I keep it because of a file whose bounds cannot be read. The decoder then reports -1 for both dimensions, and the scaled sizes start from those same values. Without the guard, -1 / 2 gives 0, which is at least -1, so the loop would keep doubling until the int overflows to 0 and the division throws. With the guard, -1 > -1 is false, the sample size stays 1, and such a file still fails later at the bitmap allocation as it does now.

After the decode, the parameters `destWidth` and `destHeight` are assigned the ratios of target to decoded size. Names that mean a box limit at the top of the method mean a scale factor near the bottom, and a comment has to explain it. Separate locals, `scaleX` and `scaleY`, make the `setScale` call readable without that warning. The arithmetic is unchanged, and both are still computed after the second decode, when `options.outWidth` and `options.outHeight` hold the sampled size.

The last step of the decode method copies `actualBitmap` through an identity matrix. The source is a mutable bitmap, so the platform allocates a second one of the same size and draws the first into it. Nothing else uses `actualBitmap` afterwards, so the copy protects nobody. Returning `actualBitmap` itself gives the same dimensions, the same ARGB_8888 config, the same pixels and still a mutable bitmap. What differs is that one allocation, and one chance of running out of memory, disappears.

A 4000x3000 image in a 1000x1000 box shows the effect. Under the present lines the target is 1000x750, the loop settles on 4, the null `candidate` skips the reuse block, and the decode comes out at 1000x750 with both factors at 1.0. The target bitmap takes 1000 * 750 * 4 = 3,000,000 bytes, and the final copy takes the same again. Under the new lines the sample size, decode and factors are identical, and only the first 3,000,000 bytes are allocated.

An input that does not divide neatly confirms the loop. For a 3000x2000 source with a target of 1000x666, the first check compares 1000 with 666 and 1500 with 1000, so the size becomes 2. The next compares 500 with 666 and stops. Both forms give 2, a decode of 1500x1000, and factors of about 0.667 and 0.666.

In `compressImage` the stream starts as null, is opened inside the `try`, and is null-checked twice in the `finally`. Opening it just before the `try` means it is always set when the `finally` runs, and a failed open still leaves as the same exception with nothing to close. The `flush()` can go because `FileOutputStream` has no buffer of its own and inherits the empty implementation. I prefer a plain `close()` in the `finally` to try-with-resources: if both the body and the close throw, the close failure wins today, and try-with-resources would reverse that.

The null check on `bitmap` also guards a case that cannot arise. The decode method runs `Intrinsics.checkNotNull(actualBitmap)` before drawing, so it either returns a bitmap or throws. The comment promising an empty file for a null bitmap goes with the check, and the one above the return needs new wording. What remains true is that the boolean from `compress` is ignored, so a `File` comes back even when encoding fails. I leave that behaviour alone and only state it.

I also leave the drawing offsets untouched. They use an integer division of the decoded width and height, so replacing the matrix with a destination rectangle could move odd-sized images by a fraction of a pixel. Tests should pin the output size for a large image, an image already inside the box and one needing a fractional factor, compare pixels with the present result, and check that an unreadable source still throws.

@@ -27,15 +27,13 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only pass: BitmapFactory fills outWidth and outHeight without decoding any pixels.
       options.inJustDecodeBounds = true;
-      Bitmap candidate = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
       int outHeight = options.outHeight;
       int outWidth = options.outWidth;
       float imageRatio = (float) outWidth / (float) outHeight;
       float requestedRatio = destWidth / destHeight;
-      boolean canReuse = false;
       int scaledHeight = outHeight;
       int scaledWidth = outWidth;
-      int inSampleSize;
       // Scaling happens only when the image exceeds the box in either dimension. The side with the
       // tighter limit is pinned to that limit, and the other side follows the aspect ratio.
       // Example: a 4000x3000 image in a 1000x1000 box has ratio 1.33 > 1.0, so the width becomes
@@ -53,55 +51,23 @@
          }
       }
 
+      int inSampleSize = 1;
       if (outHeight > scaledHeight || outWidth > scaledWidth) {
          // Doubles the sample size while one more halving would still leave both dimensions at or
          // above the target. For 4000x3000 to 1000x750: 1500>=750 and 2000>=1000 give 2, then
          // 750>=750 and 1000>=1000 give 4, then 375 fails. The final value is 4, which decodes to
          // 1000x750.
-         for(inSampleSize = 1; outHeight / 2 / inSampleSize >= scaledHeight && outWidth / 2 / inSampleSize >= scaledWidth; inSampleSize *= 2) {
+         while (outHeight / 2 / inSampleSize >= scaledHeight && outWidth / 2 / inSampleSize >= scaledWidth) {
+            inSampleSize *= 2;
          }
-      } else {
-         inSampleSize = 1;
       }
 
       options.inSampleSize = inSampleSize;
       options.inJustDecodeBounds = false;
-      if (candidate != null) {
-         int width = options.outWidth;
-         inSampleSize = options.inSampleSize;
-         int height = options.outHeight;
-         // Estimates the pixel count of the sampled decode, then the bytes needed for it, to
-         // decide whether candidate's allocation is large enough to be reused through inBitmap.
-         inSampleSize = (width / inSampleSize * (height / inSampleSize));
-         Bitmap.Config config = candidate.getConfig();
-         Intrinsics.checkNotNullExpressionValue(config, "candidate.config");
-         int bytesPerPixel;
-         switch (config) {
-            case ARGB_8888:
-               bytesPerPixel = 4;
-               break;
-            case RGB_565:
-            case ARGB_4444:
-               bytesPerPixel = 2;
-               break;
-            default:
-               bytesPerPixel = 1;
-         }
-
-         if (inSampleSize * bytesPerPixel <= candidate.getAllocationByteCount()) {
-            canReuse = true;
-         }
-
-         if (canReuse) {
-            options.inMutable = true;
-            options.inBitmap = candidate;
-         }
-      }
-
       // 16 KB scratch buffer handed to the decoder.
       options.inTempStorage = new byte[16384];
       Bitmap actualBitmap = null;
-      Bitmap decodedBitmap = candidate;
+      Bitmap decodedBitmap = null;
 
       // An OutOfMemoryError here or in the allocation below is only printed and leaves the bitmap
       // null. The checkNotNull calls further down then fail.
@@ -117,14 +83,14 @@
          e.printStackTrace();
       }
 
-      // destWidth and destHeight are reused as scale factors from the decoded (sampled) size to
-      // the target size. In the 4000x3000 example the decode is 1000x750, so both factors are 1.0.
-      destWidth = (float) scaledWidth / (float)options.outWidth;
-      destHeight = (float) scaledHeight / (float)options.outHeight;
+      // Scale factors from the decoded (sampled) size, which options now holds, to the target
+      // size. In the 4000x3000 example the decode is 1000x750, so both factors are 1.0.
+      float scaleX = (float) scaledWidth / (float)options.outWidth;
+      float scaleY = (float) scaledHeight / (float)options.outHeight;
       float middleX = (float) scaledWidth / 2.0F;
       float middleY = (float)scaledHeight / 2.0F;
       Matrix scaleMatrix = new Matrix();
-      scaleMatrix.setScale(destWidth, destHeight, middleX, middleY);
+      scaleMatrix.setScale(scaleX, scaleY, middleX, middleY);
       Intrinsics.checkNotNull(actualBitmap);
       Canvas canvas = new Canvas(actualBitmap);
       canvas.setMatrix(scaleMatrix);
@@ -135,9 +101,7 @@
       canvas.drawBitmap(decodedBitmap, middleX - (float)(decodedBitmap.getWidth() / 2), middleY - (float)(decodedBitmap.getHeight() / 2), new Paint(2));
       // Frees the decoded pixels once they are drawn; only actualBitmap is used after this.
       decodedBitmap.recycle();
-      Matrix identityMatrix = new Matrix();
-      // The copy uses an identity matrix, so it has the same size and pixels as actualBitmap.
-      return Bitmap.createBitmap(actualBitmap, 0, 0, actualBitmap.getWidth(), actualBitmap.getHeight(), identityMatrix, true);
+      return actualBitmap;
    }
 
    public final File compressImage(File imageFile, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, String destinationPath) {
@@ -153,28 +117,17 @@
             parent.mkdirs();
          }
 
-         FileOutputStream fileOutputStream = null;
+         FileOutputStream fileOutputStream = new FileOutputStream(destinationPath);
 
          try {
-            fileOutputStream = new FileOutputStream(destinationPath);
             Bitmap bitmap = decodeSampledBitmap(imageFile, maxWidth, maxHeight);
-            if (bitmap != null) {
-               // Quality 100 means maximum quality for lossy formats; PNG ignores the value. A
-               // null bitmap writes nothing, leaving an empty file.
-               bitmap.compress(compressFormat, 100, fileOutputStream);
-            }
+            // Quality 100 means maximum quality for lossy formats; PNG ignores the value.
+            bitmap.compress(compressFormat, 100, fileOutputStream);
          } finally {
-            if (fileOutputStream != null) {
-               fileOutputStream.flush();
-            }
-
-            if (fileOutputStream != null) {
-               fileOutputStream.close();
-            }
-
+            fileOutputStream.close();
          }
 
-         // A new File for destinationPath is returned whether or not a bitmap was written.
+         // The result of compress is not checked, so a File is returned even if encoding failed.
          return new File(destinationPath);
       } catch (IOException e) {
          // sneakyThrow lets the IOException leave without a throws clause, keeping its original
